In a brawl, when the bot is at close range and the opponent meets it head-on, it only backpedals for as long as the distance reading says CLOSE. Once the range opens to OPTIMAL, it pushes forward again. Near the edge between the two bands, the ship keeps switching between reversing and pushing in and stays nose-to-nose with its opponent. A close head-on pass should lead to a short, committed slide backward and sideways. The bot should then go back to circling and not repeat the manoeuvre right away.

At present the head-on case lives inside the CIRCLE branch of doExecute. The forward thrust component x starts at 0. It becomes 1 whenever the distance is not CLOSE, and -1 when the distance is CLOSE and the position is HEAD_ON. The ship then gets setThrustDirection(x, dir) and keeps its nose on the predicted position. The whole decision is made again on every tick from the current distance band alone. Nothing remembers that the ship has just started to disengage.

That is where the weakness comes from. Take a bot circling head-on right at the edge of the CLOSE band. On a tick where the distance reads CLOSE it thrusts (-1, dir). A few ticks later the reversing has opened the range enough to read OPTIMAL, so x becomes 1 and it thrusts (1, dir). That brings it straight back into CLOSE, and the cycle repeats. The bot never actually leaves the head-on line. It jitters back and forth on it, and the comment "backpedal to disengage" promises more than the code does.

I want a disengagement that commits for a stretch of time rather than for a single tick. The natural place for it in this class is a third phase beside CLOSE_IN and CIRCLE. The class already keeps its state machine as int phase constants driven through setCurrentPhase and getCurrentPhase. A BREAK_OFF phase with value 2 fits that pattern. It is also more honest than burying a timer inside CIRCLE's forward-component logic.

I considered a lighter fix: a hysteresis flag inside CIRCLE that keeps x at -1 until the distance reads OPTIMAL twice. That still ties the manoeuvre to the band boundaries that cause the jitter. It also gives no natural place to say "not again for a while." A timed phase answers both needs. It lasts a fixed, randomised duration whatever the band reads in between, and leaving it can arm a cooldown.

Entering the phase works like this. startBreakOff sets breakOffTimer to random(1f, 2f) and switches to BREAK_OFF. I deliberately keep dir as it is, so the slide carries on toward the side the ship was already strafing. Picking a fresh random sign could throw it sideways across its own momentum. The dir documentation needs a note that the sign is held through a break-off. The dirChangeTimer comment needs one too, since that timer now pauses during BREAK_OFF as well as CLOSE_IN, because it is only decremented in the CIRCLE branch.

The phase itself, in executeBreakOff, thrusts (-1, dir) and keeps setRotationTarget on the predicted position, so the bot can still shoot while it slides away. It uses the same exits as CIRCLE except the bearing check. If the distance becomes FAR or the ship is near a gravity source, it hands over to CLOSE_IN. When the timer runs out, it returns to CIRCLE. In both exit cases no control is written on that tick, which matches the existing convention in CIRCLE's own exit, and I add a comment saying so. Both exits go through endBreakOff, which zeroes the timer, sets breakOffCooldown to random(4f, 6f) and switches phase. That way the cooldown is armed however the break-off ends.

The cooldown matters because the situation that triggers a break-off can easily still hold when it ends. The opponent may have followed and still be close and head-on. Without a cooldown, CIRCLE would start another break-off straight away, and the bot would simply reverse for the tactic's whole run. While the cooldown is positive, CIRCLE falls back to the present behaviour for a close head-on pass, x = -1, so nothing gets worse than today during that window. I rewrite the forward-component comment to describe this, since "at CLOSE it is 0 unless HEAD_ON, where it is -1" is no longer the whole story.

The cooldown is decremented at the top of doExecute, before the phase dispatch, and only while it is above zero. It therefore counts down during CLOSE_IN as well as CIRCLE. If the bot has to chase for a few seconds after a break-off, it can break off again once it re-engages, which seems right. During BREAK_OFF itself the cooldown is at or below zero, so the guard simply does nothing. onStart resets both breakOffTimer and breakOffCooldown to 0. A fresh run of the tactic, after getMaxDuration expires or the tree picks the tactic again, may therefore break off on its first head-on pass and does not inherit an old cooldown.

On the triggering tick in CIRCLE, I call executeBreakOff(timeStep) right after startBreakOff and return RUNNING. If I only switched phases, the ship would get no fresh control on that tick and would spend it on whatever it last had. Running the first break-off tick at once avoids that. The exit checks inside executeBreakOff cannot fire there. CIRCLE has already returned early for FAR and near-gravity, and the distance is CLOSE. The timer, at least 1 second minus one timeStep, is still positive for any sensible step. targetPos has already been set from the prediction a few lines earlier, and executeBreakOff sets it again, which is harmless.

Here is an example at a fixed timeStep of 1/60. Today, a head-on bot whose range alternates between CLOSE and OPTIMAL every few ticks alternates its thrust between (-1, dir) and (1, dir) just as often. With the new lines, the first CLOSE + HEAD_ON tick with breakOffCooldown at 0 draws, say, breakOffTimer = 1.5. The bot then thrusts (-1, dir) on every tick until the timer runs out, about ninety ticks, whether the band reads CLOSE or OPTIMAL. It then drops back to CIRCLE with a cooldown of, say, 5. If it is still close and head-on within those 5 seconds, it gets x = -1 exactly as it does now. Once the range reads OPTIMAL, x = 1 pushes it back in to resume circling.

In a second example the opponent retreats during a break-off and the distance becomes FAR. executeBreakOff sees FAR, calls endBreakOff(CLOSE_IN), arms the cooldown and writes no control that tick. On the next tick CLOSE_IN steering chases as before. The same happens if the slide takes the bot toward a gravity source, so the new phase never holds a ship in a dangerous spot that CIRCLE would already have left.

Some things stay the same. doExecute still returns RUNNING on every path, so the file header's claim stays true. I update the header's description of the phases from two to three. CLOSE_IN, getMaxDuration and calculateWeight are untouched. The constructor keeps its signature, so ExecuteAttack still builds the tactic with new BrawlTactic(data, mind) exactly as before. Only isNearGravitySource, setCurrentPhase, the control setters and MathUtils.random are used, all of which the file already calls, so no new imports are needed.

A test with a stubbed OpponentData should pin down several things. A CLOSE + HEAD_ON reading in CIRCLE with no cooldown moves the phase to BREAK_OFF and writes thrust (-1, dir) on that same tick. Subsequent ticks keep (-1, dir) even when the distance reads OPTIMAL, until the timer runs out. On expiry the phase becomes CIRCLE, and a further CLOSE + HEAD_ON tick yields (-1, dir) without re-entering BREAK_OFF until the cooldown has drained. A FAR reading or a near-gravity flag during BREAK_OFF goes to CLOSE_IN and also arms the cooldown. Finally, dir and dirChangeTimer do not change while the phase is BREAK_OFF.

@@ -1,7 +1,8 @@
 /*
- * Close-range tactic with two phases: CLOSE_IN lets flow-field steering chase the opponent's
- * predicted position, and CIRCLE strafes sideways while pointing the nose at that prediction and
- * adjusting range. onStart binds the steering and picks the starting phase from distance.
+ * Close-range tactic with three phases: CLOSE_IN lets flow-field steering chase the opponent's
+ * predicted position, CIRCLE strafes sideways while pointing the nose at that prediction and
+ * adjusting range, and BREAK_OFF commits to a timed backward slide out of a close head-on pass
+ * before circling again. onStart binds the steering and picks the starting phase from distance.
  * doExecute moves between phases based on distance, bearing and nearness to a gravity source, and
  * returns RUNNING on every path.
  */
@@ -31,16 +32,29 @@
     // Phases
     private static final int CLOSE_IN = 0;
     private static final int CIRCLE = 1;
+    private static final int BREAK_OFF = 2;
 
     private final FlowFieldSteering<PositionProvider> steering;
     private final PositionProvider prediction;
     private final Vector2 targetPos = new Vector2();
 
     /**
-     * Sideways thrust sign, flipped during CIRCLE whenever dirChangeTimer runs out.
+     * Sideways thrust sign, flipped during CIRCLE whenever dirChangeTimer runs out and held
+     * unchanged for the whole of a BREAK_OFF.
      */
     private int dir;
     private float dirChangeTimer;
+
+    /**
+     * Time left in the current BREAK_OFF.
+     */
+    private float breakOffTimer;
+
+    /**
+     * Time before another BREAK_OFF may start; while it is positive a close head-on pass only
+     * backpedals inside CIRCLE.
+     */
+    private float breakOffCooldown;
 
     public BrawlTactic(OpponentData data, BotMind mind) {
         super(data, mind);
@@ -61,6 +75,10 @@
         // The first flip comes after 3 to 5 seconds of circling.
         dirChangeTimer = random(3f, 5f);
 
+        // A break-off may start as soon as the first close head-on pass happens.
+        breakOffTimer = 0;
+        breakOffCooldown = 0;
+
         // start phase depends on current situation
         if (data.getDistance() == FAR) {
             setCurrentPhase(CLOSE_IN);
@@ -77,6 +95,11 @@
 
     @Override
     protected Status doExecute(float timeStep) {
+        // The cooldown runs in every phase so that time spent closing in also counts.
+        if (breakOffCooldown > 0) {
+            breakOffCooldown -= timeStep;
+        }
+
         if (getCurrentPhase() == CLOSE_IN) {
             // fly toward enemy
             steering.calculate(getObject().getControl());
@@ -86,6 +109,9 @@
             if (data.getDistance() != FAR && bearing < 1f) {
                 setCurrentPhase(CIRCLE);
             }
+        }
+        else if (getCurrentPhase() == BREAK_OFF) {
+            executeBreakOff(timeStep);
         }
         else { // CIRCLE
             float bearing = abs(data.getSource().getBearingToTarget(data.getTarget()));
@@ -99,8 +125,8 @@
 
             // strafe perpendicular with periodic direction changes
             dirChangeTimer -= timeStep;
-            // The timer only runs down while circling, so time spent in CLOSE_IN does not count
-            // toward the next flip.
+            // The timer only runs down while circling, so time spent in CLOSE_IN or BREAK_OFF
+            // does not count toward the next flip.
             if (dirChangeTimer <= 0) {
                 dir *= -1;
                 dirChangeTimer = random(3f, 5f);
@@ -111,11 +137,19 @@
             // maintain optimal distance
             int x = 0;
             // Forward component: 1 when not CLOSE, so OPTIMAL still pushes inward; at CLOSE it is
-            // 0 unless HEAD_ON, where it is -1.
+            // 0 unless HEAD_ON. A close head-on pass starts a BREAK_OFF when the cooldown allows,
+            // otherwise it backpedals with -1 for this tick only.
             if (data.getDistance() == CLOSE) {
-                // if head-on backpedal to disengage
-                if (data.getPosition() == HEAD_ON)
+                if (data.getPosition() == HEAD_ON) {
+                    if (breakOffCooldown <= 0) {
+                        startBreakOff();
+                        // drive the first break-off tick right away instead of leaving it idle
+                        executeBreakOff(timeStep);
+                        return RUNNING;
+                    }
+                    // break-off not available yet, backpedal to disengage
                     x = -1;
+                }
             }
             else {
                 x = 1;
@@ -129,6 +163,50 @@
         return RUNNING;
     }
 
+    /**
+     * Enters BREAK_OFF for 1 to 2 seconds. The strafe sign is kept so the slide continues to the
+     * side the ship was already moving toward.
+     */
+    private void startBreakOff() {
+        breakOffTimer = random(1f, 2f);
+        setCurrentPhase(BREAK_OFF);
+    }
+
+    /**
+     * Slides backward and sideways with the nose on the predicted position for the whole
+     * break-off, whatever the distance band reads in between, so the ship does not alternate
+     * between backing off and pushing in at the CLOSE/OPTIMAL boundary.
+     */
+    private void executeBreakOff(float timeStep) {
+        // same exits as CIRCLE: too far or near gravity hands control back to CLOSE_IN
+        if (data.getDistance() == FAR || isNearGravitySource()) {
+            endBreakOff(CLOSE_IN);
+            return;
+        }
+
+        breakOffTimer -= timeStep;
+        if (breakOffTimer <= 0) {
+            // No control is written on this tick; CIRCLE takes over on the next one.
+            endBreakOff(CIRCLE);
+            return;
+        }
+
+        targetPos.set(data.getPrediction());
+
+        ShipControl control = getObject().getControl();
+        control.setThrustDirection(-1, dir);
+        control.setRotationTarget(targetPos);
+    }
+
+    /**
+     * Leaves BREAK_OFF for the given phase and blocks a new one for 4 to 6 seconds.
+     */
+    private void endBreakOff(int nextPhase) {
+        breakOffTimer = 0;
+        breakOffCooldown = random(4f, 6f);
+        setCurrentPhase(nextPhase);
+    }
+
     @Override
     public float calculateWeight() {
         FruitPersonality personality = getPersonality();
